The forgot-lock screen does not guide the user. The confirm button is always tappable, even before a question is chosen or an answer typed, and tapping it early only produces a toast. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard to reach the button. The keyboard also stays open over the mismatch toast.

The confirm action should be available only once the form is complete, and should look disabled until then. Done or Enter in the answer field should submit exactly as the button does. The keyboard should close when an attempt is made.

Today the confirm button is wired once in onCreate with an anonymous click listener, and all of the logic sits inside it. That logic checks whether selectedQuestion is 0 or the answer text is empty and shows toast_select_question if so. Otherwise it compares the chosen index with "question_number" and the typed text with "answer". On a match it clears the PIN or the pattern, depending on pinMode, and starts the matching setup screen. Nothing else ever asks whether the form is ready. The button's enabled state never changes, and the answer field has no listener at all.

The result is a form that only complains after the fact. When the screen opens, selectedQuestion is 0 and the answer is empty, yet the button looks ready. The only way to submit is that button, so a user who types the answer and presses the keyboard's action key gets nothing. The keyboard also stays up covering the lower part of the screen where the toast appears.

I want the readiness check to live in one place and be asked both while the user edits and when they submit. So I pull the condition into isFormComplete(). It returns true when selectedQuestion is not 0 and the answer text is not empty. This is the same expression the click handler uses today, negated. updateConfirmButton() then sets the button's enabled state from it and dims it with setAlpha to DISABLED_ALPHA (0.5f) when incomplete. A disabled button with an unchanged background may look exactly like an enabled one, so the user needs the alpha to see the difference.

The question is when to call updateConfirmButton(). Both inputs have natural hooks. The spinner already has onItemSelected, which records selectedQuestion, so I call it right after that assignment. The answer field gets a TextWatcher whose afterTextChanged calls it. After the confirm button is wired in onCreate, I call it once so the screen opens disabled rather than waiting for the first event. The spinner also fires onItemSelected for position 0 on its first layout, which just confirms the same disabled state.

For the keyboard I set IME_ACTION_DONE on answerInput and add an OnEditorActionListener. It reacts to the Done action, and to a hardware Enter key on ACTION_DOWN only, so that one key press does not submit twice on both down and up. It calls the same attemptRecovery() the button now calls and returns true to consume the event. Setting the IME option in code means it holds whatever the layout says. If the layout's field is multi-line, the keyboard probably shows a return key instead of Done, so that is worth checking on a device.

The click listener's body moves into attemptRecovery() with its comparison and reset branches unchanged. The same keys are written, the same commit() call is used before starting PinSetActivity or PasswordSetActivityCosmic, finish() follows, and the same mismatch toast is shown. I prefer a named method over duplicating the block inside the editor listener. Two copies of the code that clears the stored PIN or pattern would drift, and this is the one place on the screen where a mistake wipes a lock.

attemptRecovery() starts by hiding the keyboard through InputMethodManager, using the answer field's window token. On a match the screen finishes anyway. On a mismatch the keyboard is out of the way and the user sees the toast. It then keeps the incomplete-form guard with toast_select_question. With the button disabled that branch is no longer reachable by tapping. It is still reachable from the keyboard: a user can type an answer without having chosen a question and press Done. The guard must stay, because submitting with selectedQuestion at 0 would otherwise go straight to the comparison.

I considered hiding the toast path entirely by ignoring the Done key when the form is incomplete. But silently swallowing the key feels broken, and the existing message already says what is missing. I also considered trimming the answer when deciding completeness, since the old comment points out that a field of only spaces passes. I am deliberately not doing that. The question-setting screen probably accepts such an answer too, and treating it as blank here could leave someone with no way to reach the comparison. Completeness stays exactly the check that existed, and the comparison remains as strict as before.

Two examples. On opening the screen, selectedQuestion is 0 and the text is "". Today the button is enabled and a tap shows toast_select_question. With the change the button is disabled at half alpha and a tap does nothing.

Now the user picks the question at position 2 and types "blue", and the store holds question_number 2 and answer "blue" with is_pin_set true. Today they must dismiss the keyboard and tap confirm. With the change the button becomes enabled on the first character, and pressing Done clears "pin" and "is_pin_set" and opens PinSetActivity, just as the tap does. If they type "Blue" instead, Done hides the keyboard and shows toast_select_question_not_match, with nothing written.

Rotation and recreation should come out right without extra state. The TextWatcher is attached in onCreate, before the framework restores the field's text, so the restored text triggers an update. The spinner's restored selection arrives through onItemSelected, which also updates. selectedQuestion itself is not saved, but it is rebuilt by that callback as it is today.

Several parts have to change together. The imports need Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The header comment needs to say the button starts disabled and that Done submits too. The comment in onItemSelected needs to mention the button update. The old comment about no trimming moves with the check into isFormComplete(). No field or method that other screens rely on changes. PasswordActivityCosmic and PinActivity only start this activity with a plain Intent, and they are unaffected.

A test should pin down five things. The button starts disabled. It enables only once both a non-zero position and non-empty text are present, and disables again when the text is cleared or position 0 is somehow selected. Done with a complete, matching form produces the same preference writes and started activity as a tap. Done with an incomplete form shows toast_select_question and writes nothing. A whitespace-only answer still enables the button and is compared exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who forgot their lock reset it by repeating the saved security question and answer.
  * initViews must run before the spinner and buttons are wired, since it looks up the views and
- * reads "is_pin_set" once into pinMode. The confirm handler compares the chosen question index and
- * the typed answer with "question_number" and "answer" in the "MyPreferences" store. On a match it
+ * reads "is_pin_set" once into pinMode. The confirm button stays disabled until a question is
+ * chosen and an answer typed. Confirming, by the button or by the keyboard's Done key, compares
+ * the chosen question index and the typed answer with "question_number" and "answer" in the
+ * "MyPreferences" store. On a match it
  * clears either the PIN or the pattern, depending on pinMode, and opens the matching setup screen.
  * Cancel, the toolbar's up arrow and the back key all leave without changing anything.
  */
@@ -13,9 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +48,11 @@
     public SharedPreferences.Editor preferencesEditor;
 
     /**
+     * Alpha given to the confirm button while the form is incomplete, so the disabled state shows.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Stays zero until the user picks a question; position 0 is the disabled first entry.
      */
     public int selectedQuestion = 0;
@@ -70,6 +82,99 @@
         cancelButton = findViewById(R.id.cancle);
 
         pinMode = preferences.getBoolean("is_pin_set", false);
+    }
+
+    // ----- Form State -----
+    /**
+     * @method isFormComplete
+     * @description Method : Checking Whether A Question Is Chosen And An Answer Is Typed
+     * @return boolean
+     */
+    public final boolean isFormComplete() {
+        // No trimming here, so a field holding only spaces counts as typed and goes on to the
+        // comparison.
+        return selectedQuestion != 0 && !answerInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * @method updateConfirmButton
+     * @description Method : Enabling The Confirm Button Only For A Complete Form
+     * @return void
+     */
+    public final void updateConfirmButton() {
+        boolean complete = isFormComplete();
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @method hideKeyboard
+     * @description Method : Hiding The Soft Keyboard Shown For The Answer Field
+     * @return void
+     */
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
+    // ----- Recovery -----
+    /**
+     * @method attemptRecovery
+     * @description Method : Checking The Question And Answer And Resetting The Lock On A Match
+     * @return void
+     */
+    public final void attemptRecovery() {
+        hideKeyboard();
+
+        // The button is disabled while the form is incomplete, but the keyboard's Done key can
+        // still arrive here, so the check stays.
+        if (!isFormComplete()) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getResources().getString(R.string.toast_select_question),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Both must match: the saved index (0 when none is saved, which selectedQuestion
+            // cannot be at this point) and the answer, compared exactly as typed with no trimming
+            // or case folding.
+            if (preferences.getInt("question_number", 0) == selectedQuestion
+                    && preferences.getString("answer", "")
+                    .equals(answerInput.getText().toString())) {
+
+                Intent intent;
+                // PIN mode clears the stored PIN and its flag, then opens PinSetActivity to
+                // choose a new one.
+                if (pinMode) {
+                    preferencesEditor.putBoolean("is_pin_set", false);
+                    preferencesEditor.putString("pin", "");
+                    // commit writes to storage before returning, so the cleared values are saved
+                    // before the next screen starts.
+                    preferencesEditor.commit();
+                    intent = new Intent(
+                            PasswordRecoveryActivityCosmic.this, PinSetActivity.class);
+                } else {
+                    // Pattern mode clears the saved pattern and its flag, then restarts pattern
+                    // setup.
+                    preferencesEditor.putBoolean("is_password_set", false);
+                    preferencesEditor.putString("password", "");
+                    preferencesEditor.commit();
+                    intent = new Intent(PasswordRecoveryActivityCosmic.this,
+                            PasswordSetActivityCosmic.class);
+                }
+
+                startActivity(intent);
+                finish();
+            } else {
+                Toast.makeText(
+                        getApplicationContext(),
+                        getResources()
+                                .getString(R.string.toast_select_question_not_match),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // ----- Back Press -----
@@ -142,9 +247,10 @@
             @Override
             public void onItemSelected(
                     AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the index is recorded here; the shown item is not recoloured as it is on
-                // the question-setting screen.
+                // The index is recorded and the confirm button follows it; the shown item is not
+                // recoloured as it is on the question-setting screen.
                 selectedQuestion = position;
+                updateConfirmButton();
             }
 
             @Override
@@ -153,57 +259,48 @@
             }
         });
 
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButton();
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter press, submits the same way the button
+        // does.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No trimming here, so a field holding only spaces passes this check and goes on
-                // to the comparison.
-                if (selectedQuestion == 0 || answerInput.getText().toString().isEmpty()) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getResources().getString(R.string.toast_select_question),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both must match: the saved index (0 when none is saved, which
-                    // selectedQuestion cannot be at this point) and the answer, compared exactly
-                    // as typed with no trimming or case folding.
-                    if (preferences.getInt("question_number", 0) == selectedQuestion
-                            && preferences.getString("answer", "")
-                            .equals(answerInput.getText().toString())) {
-
-                        Intent intent;
-                        // PIN mode clears the stored PIN and its flag, then opens PinSetActivity
-                        // to choose a new one.
-                        if (pinMode) {
-                            preferencesEditor.putBoolean("is_pin_set", false);
-                            preferencesEditor.putString("pin", "");
-                            // commit writes to storage before returning, so the cleared values are
-                            // saved before the next screen starts.
-                            preferencesEditor.commit();
-                            intent = new Intent(
-                                    PasswordRecoveryActivityCosmic.this, PinSetActivity.class);
-                        } else {
-                            // Pattern mode clears the saved pattern and its flag, then restarts
-                            // pattern setup.
-                            preferencesEditor.putBoolean("is_password_set", false);
-                            preferencesEditor.putString("password", "");
-                            preferencesEditor.commit();
-                            intent = new Intent(PasswordRecoveryActivityCosmic.this,
-                                    PasswordSetActivityCosmic.class);
-                        }
-
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getResources()
-                                        .getString(R.string.toast_select_question_not_match),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                attemptRecovery();
+            }
+        });
+
+        // Start disabled until a question is chosen and an answer is typed.
+        updateConfirmButton();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
